The start-time tip on the upcoming-sale header cannot be changed today. It always uses one fixed string resource, and it always appears whenever a start date is passed. Some sale pages need different wording, and some need no tip at all, with only the brand message shown. Callers should be able to turn the tip off and supply their own wording. The current behaviour should stay the default.

Right now `initHeaderData` builds the tip whenever `mStartDate` is not null. It formats the start date into a time string and feeds it into the text of `R.string.product_feature_hour_tips` with `String.format`. If that works, the tip goes into `txt_feature_time_broadcast` and `isVisibleStatus` is set. If parsing or formatting throws, the raw start-date string is shown instead, without setting the flag. A caller has no say in any of this. The wording is fixed, and the only way to keep the tip away is to pass a null start date. That is awkward, because the start date is a real value the caller has.

I want two small options on the header, and both should leave today's result unchanged unless a caller uses them. The first is a boolean `showStartTip`, true by default, which gates the whole start-date block. The second is a `startTipPattern` string, null by default. When `Utils.isNull` says it is unset, the resource text is used, exactly as now. Otherwise the caller's pattern receives the time string. I add plain setters rather than new parameters on `initHeaderData`, because that method is an override of the base class. Changing its signature would affect every sibling header. A setter also fits how a header object gets configured before it is filled.

When the tip is switched off, the entire block is skipped, including the catch fallback. So neither a formatted tip nor a raw date appears, and the tip does not count toward `isVisibleStatus`. `txt_feature_time_broadcast` is already set to GONE just above that block, so it stays hidden. A caller pattern that does not match its argument makes `String.format` throw. That lands in the existing catch, which shows the raw start date just as a bad resource would. I keep that behaviour rather than inventing a second fallback. One thing to keep in mind is that `isVisibleStatus` is never reset by this class. A header that was once shown keeps its advert row visible even if a later call only hides the tip. I leave that as it is, since the options should not change anything else. The file's opening comment says the tip is built from a string resource, so I adjust it to mention the new choices.

Here is an example with a null `brandMsg` and `mStartDate` of "1500000000000". Today the tip is shown with the resource wording and `ad_layout` becomes VISIBLE. After calling `setShowStartTip(false)`, the tip stays GONE. If the flag was still false, `ad_layout` is set to GONE. If no setter is called, the result is the same as today.

A test should check several things. With defaults, the tip text equals the formatted resource string. With a custom pattern, the text equals that pattern formatted with the time. With the tip off and no message, the advert row is GONE. A mismatched pattern should still fall back to the raw start date.

@@ -1,6 +1,7 @@
 /*
  * Fills the advert row for an upcoming sale: after the base class sets up the banner, it shows the
- * scrolling brand message and a tip with the start time built from a string resource. No countdown
+ * scrolling brand message and a tip with the start time built from a string resource, unless a caller
+ * sets its own pattern or switches the tip off. No countdown
  * is shown; the countdown line is hidden. The advert row is hidden unless the message or the tip
  * was set.
  */
@@ -26,6 +27,33 @@
      */
     private boolean isVisibleStatus = false;
 
+    /**
+     * Whether the start-time tip is shown; true unless a caller turns it off.
+     */
+    private boolean showStartTip = true;
+
+    /**
+     * Format pattern for the start-time tip; when unset the string resource is used.
+     */
+    private String startTipPattern = null;
+
+    /**
+     * Turns the start-time tip on or off for the following calls to initHeaderData.
+     */
+    public void setShowStartTip(boolean showStartTip)
+    {
+        this.showStartTip = showStartTip;
+    }
+
+    /**
+     * Sets the pattern that receives the start time string, replacing the default resource text.
+     * Pass null to go back to the resource text.
+     */
+    public void setStartTipPattern(String startTipPattern)
+    {
+        this.startTipPattern = startTipPattern;
+    }
+
     @Override
     public void initHeaderData(NewVipProductResult.ProductStory productstory, String brandMsg, String mStartDate,
             String mEndDate)
@@ -43,7 +71,7 @@
         txt_feature_time_broadcast.setVisibility(View.GONE);
         txt_time_broadcast.setVisibility(View.GONE);
 
-        if (!Utils.isNull(mStartDate))
+        if (showStartTip && !Utils.isNull(mStartDate))
         {
             try
             {
@@ -53,8 +81,10 @@
 
                 if (!Utils.isNull(time))
                 {
-                    String hoursTish = mContext.getString(R.string.product_feature_hour_tips);
-                    // The resource text is a format pattern that receives the time string.
+                    // The caller's pattern, or else the resource text, is a format pattern that
+                    // receives the time string.
+                    String hoursTish = Utils.isNull(startTipPattern)
+                            ? mContext.getString(R.string.product_feature_hour_tips) : startTipPattern;
                     hoursTish = String.format(hoursTish, time);
 
                     txt_feature_time_broadcast.setVisibility(View.VISIBLE);
